Writing an OffersAndRewardsResult to a parcel fails with unhelpful errors when its data is bad. The offers and rewards fields are public, raw Lists that can be reassigned freely. If one is null, writing fails with a bare NullPointerException. If it holds a null or a non-Voucher entry, writing fails with a NullPointerException or ClassCastException that names neither the list nor the position, and the count and some elements have already been written. A failure inside a nested writer also gives no hint which part was being written. Bad contents should be caught before anything is written, and every failure should say which field and entry caused it.

Today writeToParcel starts by checking only that the parcel is non-null. It then takes a raw iterator over offers, typed as Iterator<Voucher>, writes the list size and calls writeToParcel on each element. The same steps follow for rewards. Then come a presence flag and the object for employeeDiscount, the success flag as an int, and a presence flag and the object for error. The constructor checks offers and rewards for null through gh.i_2.M. The fields are public and mutable, though, and the repository code reassigns them after construction: it sets r.offers to a filtered, sorted list, r.rewards to another filtered list, and r.employeeDiscount directly. The constructor's guarantees therefore say little about what the object holds by the time it is parcelled.

Because the fields are raw List, nothing in the type system stops an assignment of a list of some other type, or a list with a null inside it. The existing comment already admits the consequence: any non-Voucher entry fails with ClassCastException at next(). That message names the two classes and nothing else. It does not say whether the problem is in offers or rewards, or at which index. A null entry is worse, because it produces a NullPointerException on the writeToParcel call with no context at all. A null list fails at this.offers.iterator() the same way.

The order of operations makes this worse. The count is written before the elements are inspected, so a bad third entry leaves the parcel holding a count of, say, three, followed by two complete Voucher records. Anything that catches the exception and carries on with that parcel has a corrupt stream. The reader in ParcelCreator trusts the layout completely: it reads two lists, then the flags and objects, in order.

Two concrete cases. Suppose offers is [voucherA, "x"]. Today the parcel gets the int 2 and voucherA's fields, and then next() throws ClassCastException saying java.lang.String cannot be cast to app.account.Voucher. Suppose instead offers is set to null after construction. Today writeToParcel throws a NullPointerException from the iterator() call before writing anything. In both cases the stack trace is the only clue to which field was involved.

The fix is to validate both lists up front, before the first writeInt. A private static helper takes the list and the field name. It throws IllegalStateException if the list itself is null, and otherwise walks the list with a running index, rejecting null entries and entries that are not Voucher instances. The message names the field, the index and, for a wrong type, the runtime class name. With that in place, the first example fails with "OffersAndRewardsResult.offers[1] is java.lang.String; every entry must be a Voucher", and the parcel is still untouched. The second fails with "OffersAndRewardsResult.offers is null".

I use IllegalStateException rather than IllegalArgumentException because the problem is the object's own state, not an argument to writeToParcel. The parcel argument is still checked by the existing gh.i_2.M call, which stays exactly as it is.

The code suggests an alternative: tighten the constructor so it rejects bad lists at construction. That is not enough here. The fields are public and assigned after construction in real use, so a constructor check would only catch part of the problem. It would also start throwing at construction for objects that today construct fine and are simply never parcelled, which is a behaviour change nobody asked for. The check belongs at the point where the Voucher requirement actually bites.

Validation covers the list shapes but not failures inside a Voucher's or SGError's own writeToParcel. Those can still throw partway through, and the resulting trace points into the nested class with no hint of which element of which field was being written. I wrap each element write, and the employeeDiscount and error writes, in a try/catch on RuntimeException. Each rethrows an IllegalStateException whose message is "Failed to write OffersAndRewardsResult.<what> to parcel", where <what> is offers[i], rewards[i], employeeDiscount or error, with the original exception kept as the cause. The original message and trace survive, with the location added on top. A small second helper builds these exceptions so the four call sites stay short and word the message identically.

To drive the index, the element loops pull each Voucher into a local before the try. The comments above the iterators currently say a non-Voucher entry fails with ClassCastException at next(). That stops being true, so I rewrite them to say the earlier check guarantees every entry is a non-null Voucher. The file header also gets a sentence saying that lists are checked before writing and that failures name the field and position.

Several things stay the same. The bytes written for valid data do not change: the same counts, the same element order, the same 0/1 presence flags and the same int for success. So ParcelCreator's readList calls and anything already stored keep working. The repository code builds lists of Voucher, and those pass the check unchanged. An empty list still writes just 0, because validation of an empty list does nothing. equals, hashCode and toString are untouched. What a caller can notice is only on failure paths. The exception type for bad list contents or a null list becomes IllegalStateException instead of ClassCastException or NullPointerException. Runtime failures from nested writers now arrive wrapped in an IllegalStateException with the original as the cause.

One edge case remains. Validation walks the list once and writing walks it again, so a list mutated between the two walks could still slip a bad entry through. The second walk would then fail at next() with the ClassCastException the iterator cast produces, outside the try blocks. These are results built on one coroutine and handed off, so I accept that rather than copying the lists.

Tests should pin several behaviours. A valid result round-trips through a Parcel and compares equal. A null entry at index 1 of rewards throws IllegalStateException mentioning "rewards[1]", with parcel dataPosition still 0. A String entry in offers names java.lang.String. Offers set to null after construction reports "offers is null". A Voucher whose writeToParcel throws is reported as, for example, "offers[0]", with that exception as the cause.

@@ -2,6 +2,8 @@
  * Bundles lists of offers and rewards, an optional employee discount voucher, a success flag and
  * an optional SGError into one Parcelable result. writeToParcel lays these out in a fixed order of
  * counts, elements and presence flags, and any reader of the parcel has to follow that order.
+ * Before anything is written both lists are checked to hold only non-null Voucher entries, and
+ * every write failure is reported with the field (and list index) it happened in.
  * equals, hashCode and toString all use the same five fields.
  */
 package app.model;
@@ -36,6 +38,30 @@
     public final int describeContents()
     {
         return 0;
+    }
+
+    // Fails with the field name and index of the first entry that cannot be written as a Voucher,
+    // so a bad list is reported before the parcel receives any data.
+    private static void requireVouchers(final List list, final String field)
+    {
+        if (list == null) {
+            throw new IllegalStateException("OffersAndRewardsResult." + field + " is null");
+        }
+        int index = 0;
+        for (final Object element : list) {
+            if (element == null) {
+                throw new IllegalStateException("OffersAndRewardsResult." + field + "[" + index + "] is null; every entry must be a non-null Voucher");
+            }
+            if (!(element instanceof Voucher)) {
+                throw new IllegalStateException("OffersAndRewardsResult." + field + "[" + index + "] is " + element.getClass().getName() + "; every entry must be a Voucher");
+            }
+            ++index;
+        }
+    }
+
+    private static IllegalStateException writeFailure(final String what, final RuntimeException cause)
+    {
+        return new IllegalStateException("Failed to write OffersAndRewardsResult." + what + " to parcel", cause);
     }
 
     @Override
@@ -110,19 +136,39 @@
     public final void writeToParcel(final Parcel parcel, final int n)
     {
         gh.i_2.M(parcel, "out");
-        // Elements are written through an Iterator<Voucher>, so each entry of offers has to be a
-        // Voucher; any other type fails with ClassCastException at next().
+        // Both lists are checked before anything is written, so a null list or a null or
+        // non-Voucher entry is reported with its field and index and the parcel stays empty.
+        requireVouchers(this.offers, "offers");
+        requireVouchers(this.rewards, "rewards");
+        // Elements are written through an Iterator<Voucher>; the check above guarantees that
+        // every entry of offers is a non-null Voucher.
         final Iterator<Voucher> iterator = this.offers.iterator();
         // The count comes before the elements, so an empty list writes just 0.
         parcel.writeInt(this.offers.size());
+        int index = 0;
         while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, n);
-        }
-        // rewards uses the same count-then-elements layout and has the same Voucher requirement.
+            final Voucher voucher = iterator.next();
+            try {
+                voucher.writeToParcel(parcel, n);
+            }
+            catch (final RuntimeException e) {
+                throw writeFailure("offers[" + index + "]", e);
+            }
+            ++index;
+        }
+        // rewards uses the same count-then-elements layout and has passed the same Voucher check.
         final Iterator<Voucher> iterator2 = this.rewards.iterator();
         parcel.writeInt(this.rewards.size());
+        int index2 = 0;
         while (iterator2.hasNext()) {
-            iterator2.next().writeToParcel(parcel, n);
+            final Voucher voucher = iterator2.next();
+            try {
+                voucher.writeToParcel(parcel, n);
+            }
+            catch (final RuntimeException e) {
+                throw writeFailure("rewards[" + index2 + "]", e);
+            }
+            ++index2;
         }
         // Each nullable object gets a flag first: 0 alone for null, or 1 followed by the object's
         // own fields.
@@ -132,7 +178,12 @@
         }
         else {
             parcel.writeInt(1);
-            employeeDiscount.writeToParcel(parcel, n);
+            try {
+                employeeDiscount.writeToParcel(parcel, n);
+            }
+            catch (final RuntimeException e) {
+                throw writeFailure("employeeDiscount", e);
+            }
         }
         // The boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(this.success ? 1 : 0);
@@ -142,7 +193,12 @@
         }
         else {
             parcel.writeInt(1);
-            error.writeToParcel(parcel, n);
+            try {
+                error.writeToParcel(parcel, n);
+            }
+            catch (final RuntimeException e) {
+                throw writeFailure("error", e);
+            }
         }
     }
 }
